The common input row is only usable as configured in the layout XML. Calling the public `setType` at runtime only hides views and never shows them again. Switching from the plain text style to the edit style leaves the row with neither text nor input visible.

The `itemEnable` attribute is read but never applied, so a disabled row still accepts typing and clicks. Title, hint, icon, title width and allowed digits also cannot be changed from code.

Screens that reuse one row for several purposes need all of these to be changeable at runtime and to stay consistent.

Today `setType` is a chain of `if`/`else if` branches. Each branch only calls `setVisibility(View.GONE)` on the views that the chosen type does not use, and nothing ever sets a view back to `VISIBLE`. That works for the first call from `init`, because the inflated layout probably starts with every child visible. It fails as soon as `setType` is called a second time, even though the method is public.

Take `TYPE_TEXT` followed by `TYPE_EDIT`. The first call hides `et_content`. The second call hides `tv_content` and `iv_unfold`. The row ends up with both content views gone, showing only the title and line. `getText()` then reads from the invisible, empty `et_content` and returns "".

The second gap is `myEnnable`. `init` reads it from `R.styleable.InputItemView_itemEnable`, defaulting to `MYDEFAULT_ENNABLE`, and then never uses it. A layout with `itemType` set to the edit type and `itemEnable` false still gives a focusable EditText that takes keystrokes. That keystroke reaches whatever `MyTextChangeListener` was registered. For the text types the dropdown arrow keeps showing, and a click listener on the row still fires.

Beyond those two bugs, every other attribute can only be set from XML: the title, the hint, the icon, the title width and the digits. The drawing helpers that reuse these rows have no way to adjust them afterwards.

For `setType` I want the smallest rework that cannot change what any type looks like on a freshly inflated row. So I reset `tv_title`, `view_line`, `tv_content` and `et_content` to `VISIBLE` first, then keep the existing chain of branches with its hides as they are. Every type then produces exactly what it produced before from a clean state, including any value outside the four constants. Switching types later no longer leaks hidden state from the previous type.

I considered computing each view's visibility from boolean predicates instead of keeping the chain. That would silently change how an unexpected type value renders, so I keep the branches.

The arrow is handled differently, because it also depends on the enabled state. Its visibility under the old chain reduces to "shown unless the type is `TYPE_EDIT` or `TYPE_TEXTNOARROW`". I capture that in a small private predicate. The branches no longer touch `iv_unfold`, and the visibility is decided in one place together with the enabled flag. Re-enabling a row then restores the arrow correctly for its type.

That one place is a private method that applies `myEnnable`:
- `et_content` gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` set to the flag.
- `tv_content` is enabled or disabled.
- The arrow is visible only when the type wants it and the row is enabled.
- The row itself gets `setEnabled(myEnnable)`.

Disabling the LinearLayout is what stops a click listener on the row from firing; a disabled view does not perform clicks. `ViewGroup.setEnabled` does not cascade to children, so the children are handled explicitly. A side effect is that `itemEnable` becomes the source of truth for the row's own enabled state. Each `setType` or enable change re-asserts it, which is what a caller toggling the state through the new public setter expects.

There is an ordering trap in `init`. `setupFilters` may install a `DigitsKeyListener` through `setKeyListener`. TextView reconfigures focusability when a key listener is set, so calling it after applying the disabled state would make the EditText focusable again. I therefore apply the enabled state once more after `setupFilters` in `init`. The runtime digits setter does the same.

For the digits there is a second problem. The static `setupFilters` only installs a key listener when `digtNum` is non-empty; when it is empty it leaves whatever is there. Passing empty after a restriction was set would keep the old restriction. I record the EditText's key listener in `init` before the filters run. The runtime setter restores that listener when given an empty value, then calls `setupFilters` with the new value.

I leave `setupFilters` itself untouched. Other code calls it statically with `(content, null, false)` and `(content, null, true)`, and those calls must keep their behaviour. Restoring the original listener also restores the input type that the listener reports. That matches what the field had before any digits were set.

The icon handling moves into a public `setIcon` that stores the drawable in `icon`, sets it and updates `iv_icon` visibility. `init` calls it with the styled drawable instead of duplicating those three steps, so the separate visibility line after `a.recycle()` goes away. The title width goes through `setTitleWidth`, which `init` also uses when the attribute is present. Title and hint get plain setters, and the title, icon and digits get getters.

I pick names that no View or LinearLayout method already uses. That is why the enable pair is `setItemEnable` and `isItemEnable` rather than an override of `setEnabled`. The class comment gains a sentence saying the attributes can now be changed at runtime.

Some things stay as they are. `setText` and `getText` still pick the view by type. The text held by `tv_content` and `et_content` is still separate, so switching type does not carry text across. Doing so would push a `setText` through the registered `TextWatcher` and surprise the listeners. `addTextChangedListener` is untouched. All existing call sites keep their signatures and results. Rows that do not set `itemEnable` default to enabled, and `setEnabled(true)` on an already enabled view changes nothing. The only visible difference for existing layouts appears where `itemEnable` is false: those rows now really are read-only and lose the arrow.

Tests should cover the following:
- `setType(TYPE_TEXT)` then `setType(TYPE_EDIT)` leaves `et_content` visible and `tv_content` and the arrow gone.
- Going back to `TYPE_TEXTNOTITLE` shows `tv_content` and the arrow and hides the title and line.
- `setItemEnable(false)` on an edit row makes the EditText non-focusable, and it stays that way after `setInputDigits("0123456789")`.
- `setItemEnable(true)` on a `TYPE_TEXTNOARROW` row does not bring the arrow back.
- `setInputDigits("")` after `setInputDigits("0123456789")` accepts letters again.
- `setIcon(null)` hides the icon.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 /**
  * 通用输入类
+ * <p>
+ * 类型、标题、提示、图标、标题宽度、数字格式与可用状态既可在布局中配置,也可在运行时修改
  */
 public class InputItemView extends LinearLayout {
     /**
@@ -75,6 +78,10 @@
 
     private boolean myEnnable;
     private String digtNum;
+    /**
+     * 输入框原始的按键监听,取消数字格式时用于恢复
+     */
+    private KeyListener defaultKeyListener;
 
     public static void setupFilters(EditText et_content, String digtNum, boolean allowLineBreaks) {
         if (!TextUtils.isEmpty(digtNum)) {
@@ -94,6 +101,23 @@
                 ? new InputFilter[]{new EmojiExcludeFilter()}
                 : new InputFilter[]{new EmojiExcludeFilter(),
                         CharFilter.wnrCharFilterForText()});
+    }
+
+    /**
+     * 运行时修改允许输入的字符,传空则恢复为不限制
+     */
+    public void setInputDigits(String digits) {
+        digtNum = digits;
+        if (TextUtils.isEmpty(digits)) {
+            et_content.setKeyListener(defaultKeyListener);
+        }
+        setupFilters(et_content, digtNum, false);
+        // setKeyListener 会重新打开焦点,需再次同步可用状态
+        applyItemEnable();
+    }
+
+    public String getInputDigits() {
+        return digtNum;
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -109,37 +133,74 @@
         et_content.setHint(a.getString(R.styleable.InputItemView_inputHint));
         myEnnable = a.getBoolean(R.styleable.InputItemView_itemEnable, MYDEFAULT_ENNABLE);
         digtNum = a.getString(R.styleable.InputItemView_inputDigits);
-        icon = a.getDrawable(R.styleable.InputItemView_itemIcon);
-        iv_icon.setImageDrawable(icon);
+        setIcon(a.getDrawable(R.styleable.InputItemView_itemIcon));
         int titleWidth = a.getDimensionPixelSize(R.styleable.InputItemView_itemTitleWidth, -1);
         if (titleWidth != -1) {
-            tv_title.setWidth(titleWidth);
+            setTitleWidth(titleWidth);
         }
         a.recycle();
-        iv_icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        defaultKeyListener = et_content.getKeyListener();
         setType(type);
         setupFilters(et_content, digtNum, false);
+        // setKeyListener 会重新打开焦点,需在数字格式之后再同步可用状态
+        applyItemEnable();
     }
 
     public void setType(int type) {
         this.type = type;
+        // 先恢复全部控件,保证运行时切换类型时不会残留上一类型的隐藏状态
+        tv_title.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.VISIBLE);
+        et_content.setVisibility(View.VISIBLE);
         if (type == TYPE_TEXT) {
             et_content.setVisibility(View.GONE);
         } else if (type == TYPE_EDIT) {
             tv_content.setVisibility(View.GONE);
-            iv_unfold.setVisibility(View.GONE);
         } else if (type == TYPE_TEXTNOTITLE) {
             et_content.setVisibility(View.GONE);
             tv_title.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         } else if (type == TYPE_TEXTNOARROW) {
             et_content.setVisibility(View.GONE);
-            iv_unfold.setVisibility(View.GONE);
-        }
+        }
+        // 下拉箭头同时取决于类型与可用状态,统一在此处理
+        applyItemEnable();
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否显示下拉箭头,编辑类型与无下拉类型不显示
+     */
+    private boolean hasArrow() {
+        return type != TYPE_EDIT && type != TYPE_TEXTNOARROW;
+    }
+
+    /**
+     * 根据 itemEnable 同步输入框、文本、下拉箭头与整行的可用状态
+     */
+    private void applyItemEnable() {
+        et_content.setEnabled(myEnnable);
+        et_content.setFocusable(myEnnable);
+        et_content.setFocusableInTouchMode(myEnnable);
+        tv_content.setEnabled(myEnnable);
+        iv_unfold.setVisibility(myEnnable && hasArrow() ? View.VISIBLE : View.GONE);
+        setEnabled(myEnnable);
+    }
+
+    /**
+     * 运行时修改是否允许输入或选择
+     */
+    public void setItemEnable(boolean enable) {
+        myEnnable = enable;
+        applyItemEnable();
+    }
+
+    public boolean isItemEnable() {
+        return myEnnable;
     }
 
     MyTextChangeListener myTextChangeListener;
@@ -187,4 +248,36 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return tv_title.getText();
+    }
+
+    public void setHint(CharSequence hint) {
+        et_content.setHint(hint);
+    }
+
+    /**
+     * 设置左侧图标,传空则隐藏图标
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iv_icon.setImageDrawable(drawable);
+        iv_icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * 设置标题宽度,单位像素
+     */
+    public void setTitleWidth(int widthPx) {
+        tv_title.setWidth(widthPx);
+    }
+
 }
